A room that joins a house which is already attached only learns the current play state. It is never attached, it does not get the hour or lighting that the other rooms already have, and a later detach still reaches it even though it was never attached. Its lamps and colours can therefore disagree with the rest of the house until fresh values happen to arrive. Such a room should be attached and brought to the hour and lighting of the other rooms before the house passes any further change on to it, and a room that was never attached must not be detached.

The header comment says that House passes play state, attach and detach, the hour and lighting on to its rooms, and that rooms add themselves through addRoom when constructed. At present addRoom does only two things: it calls room.setPlay with the house's isPlay, and it appends the room to rooms. That is enough for a room created before the house is attached, because the later calls reach it through the list. It is not enough for a room created afterwards, because the attach, the hour and the colours have already gone by.

Take a house that is attached and playing, and that has received setRealHour(22f) and then updateLight with a luminance of 0.1f. A Room constructed now gets setPlay(true) and nothing else. If setPlay(false) follows, the present loop sends it false, so the room has seen two play changes but no attach, and its light.time is still whatever the light started with instead of 22f. If setRealHour(23f) follows instead, the light gets 23f, but the room still has no attach and no colour transform.

The detach side is wrong in the same way. detach runs room.detach() on every entry in rooms, so a room constructed after attach and followed directly by detach gets a detach without a matching attach. Whether that does harm depends on what the room's children do there, which I still have to check, but the house should not produce an unpaired call.

The obvious fix is to call room.attach() and replay the hour inside addRoom. I don't want that, because Room calls house.addRoom(this) while it is being constructed. At that moment room.light may not be initialised yet, and the room's children are probably added only after the constructor returns, so an immediate attach would either fail or miss them. Passing isPlay there evidently works today, so I leave that call where it is.

Instead I let addRoom put the room into a second list, lateRooms, when isAttached is true, and let catchUpLateRooms process that list at the start of the next call that passes something on. By then the constructor has returned, unless a room constructor itself triggers a house call, which would be odd. The cost is that a late room waits for the next setPlay, setRealHour or updateLight. I accept that delay, because the house has no safe moment of its own between the two. A repeated setPlay value still returns early and does no catch-up, since it passes nothing on.

To replay state the house has to remember it. It already keeps luminance, so I add the last hour and the last two colour arrays, all nullable, so that a value that was never received is never invented. The arrays must be copies: SimpleHousePart calls updateLight with arrays named tempCt and tempAirCt, which are probably scratch buffers that it refills. Keeping the references could hand a late room colours meant for something else. Two small copies per lighting update are a modest price.

The order inside the catch-up is attach, then hour, then lighting. In updateLight I run the catch-up before luminance is replaced, so a late room first reaches the state the other rooms already have and then takes the new values in the ordinary loop. In the example with setPlay(false), the room now gets attach, light.time of 22f with light.update(), and room.updateLight with the stored arrays, all while luminance is still 0.1f. Only then does it receive setPlay(false).

For detach I skip any room still in lateRooms and then clear the list. The room stays in rooms, so it takes part in the next attach like any other. In the short sequence of attach, construct a room, detach, that room now gets neither attach nor detach. The catch-up copies lateRooms and clears it before looping, so a room that is added while another one is being attached lands in the list for the next round instead of disturbing the iteration.

One effect needs checking among callers. Room.attach is public, so code that builds a room late and attaches it by hand would now see a second attach from the house. RoomLightTest attaches a house and then calls setRealHour(12f); if it builds its room between those two calls, that room will now be attached as well. Rooms built before the house is attached never enter lateRooms, so they get the same calls in the same order as before.

A test should attach a house, send an hour and lighting, construct a room, and then call setPlay with a changed value. It should check that the light's time equals the hour sent earlier and that a child of the room was attached exactly once. A second test should construct a room after attach, detach at once, and check that the child saw no detach. A third should overwrite the colour arrays after updateLight and check that a late room still gets the original values.

@@ -1,7 +1,10 @@
 /*
  * Keeps a house's list of Room objects and passes play state, attach and detach, the hour and
  * lighting changes on to each of them. Rooms add themselves through addRoom when constructed, and
- * addRoom gives a late room the house's current play state. attach must run before updateLight,
+ * addRoom gives a late room the house's current play state. A room added while the house is
+ * attached is also attached and given the last hour and lighting, but only just before the next
+ * change is passed on, because it is still being constructed when it calls addRoom.
+ * attach must run before updateLight,
  * because mc is lateinit and updateLight reads its "body" child. updateLight stores luminance
  * before it updates the rooms, because RoomLight.update reads house.luminance.
  */
@@ -43,9 +46,46 @@
     var luminance = 1f
         private set
 
+    /**
+     * Rooms added while the house was attached that still have to be attached and given the state
+     * below.
+     */
+    private val lateRooms = ArrayList<Room>()
+
+    // The last values passed to the rooms, null until the first call that brings them.
+    private var lastHour: Float? = null
+    private var lastCt: FloatArray? = null
+    private var lastAirCt: FloatArray? = null
+
     fun addRoom(room: Room) {
         room.setPlay(this.isPlay)
         rooms.add(room)
+        // The room's constructor is still running, so the rest has to wait for catchUpLateRooms.
+        if (isAttached) lateRooms.add(room)
+    }
+
+    /**
+     * Brings late rooms to the state the other rooms already have. Must run before a new value is
+     * stored or passed on.
+     */
+    private fun catchUpLateRooms() {
+        if (lateRooms.isEmpty()) return
+        val late = lateRooms.toList()
+        lateRooms.clear()
+        val hour = lastHour
+        val ct = lastCt
+        val airCt = lastAirCt
+        for (room in late) {
+            room.attach()
+            if (hour != null) passHour(room, hour)
+            if (ct != null && airCt != null) room.updateLight(ct, airCt)
+        }
+    }
+
+    private fun passHour(room: Room, hour: Float) {
+        val light = room.light
+        light.time = hour
+        light.update()
     }
 
 
@@ -60,11 +100,16 @@
 
     fun detach() {
         this.isAttached = false
-        for (room in rooms) room.detach()
+        for (room in rooms) {
+            // A room that is still waiting was never attached.
+            if (room !in lateRooms) room.detach()
+        }
+        lateRooms.clear()
     }
 
     fun setPlay(isPlay: Boolean) {
         if (this.isPlay == isPlay) return
+        catchUpLateRooms()
         this.isPlay = isPlay
         for (room in rooms) {
             room.setPlay(isPlay)
@@ -72,22 +117,24 @@
     }
 
     /**
-     * Only the hour changes here; each light is re-evaluated with the luminance left by the last
-     * updateLight.
+     * Apart from catching up late rooms, only the hour changes here; each light is re-evaluated
+     * with the luminance left by the last updateLight.
      */
     fun setRealHour(hour: Float) {
-        for (room in rooms) {
-            val light = room.light
-            light.time = hour
-            light.update()
-        }
+        catchUpLateRooms()
+        lastHour = hour
+        for (room in rooms) passHour(room, hour)
     }
 
     fun updateLight(ct: FloatArray, airCt: FloatArray, luminance:Float) {
         mc.getChildByName("body").setColorTransform(ct)
+        catchUpLateRooms()
         // Must be set before the loop, because each room's light update reads this value to decide
         // whether it is dark.
         this.luminance = luminance
+        // Copied, because the caller may reuse its arrays.
+        lastCt = ct.copyOf()
+        lastAirCt = airCt.copyOf()
         for (room in rooms) {
             room.updateLight(ct, airCt)
         }
